Closing a transition's history should return the user to the place it was opened from. Today that works only for devices on a platform that has its own device page. For any other platform, closing always lands in the archive, even when the history was opened from the task view or from a parent task bundle, so the user loses their place. Closing should lead back to the parent bundle or the task view for every platform. The archive should remain the fallback when a device has no page to return to. Destinations for the five platforms that have device pages must not change.

The method that closes the history, onCancel, answers two questions in the wrong order. It first asks which platform the device runs on, and only afterwards where the user came from. The platform question is a switch with five cases, android, ios, macos, windowsphone and windowsdesktop, and each case prepares a RequestUrlBuilder for a device page. The default branch does not prepare anything. It returns the archive outcome at once.

That early return is the cause of the problem. The checks on taskview, subtaskDetailView and historyForTaskview all stand below the switch, so a device on a sixth platform never reaches them. The flags are filled in correctly, but for such a device nobody looks at them when the page is closed. The user who opened the entry from the task view is put in the archive and has to find the way back alone.

The platform matters in only one situation, though. When taskview is false the history was opened from a device page, and the right page has to be chosen from the platform. When taskview is true, the builder prepared by the switch is never used: the parent bundle, task view and archive branches return fixed outcomes. So for three out of four possible endings the switch does work that is thrown away, and for an unlisted platform it does harm.

The way out is therefore to turn the order round. I ask for the origin first, and look up a device page only in the branch that needs one. The order among the origins stays: not from the task view means the device page, then the parent bundle if the subtask flag is set and a parent exists, then the task view if historyForTaskview is set, and the archive last.

A smaller repair would be to give the default branch its own copy of the flag checks, or to let it fall through with a null builder and guard against that later. Both keep the wrong order. The first duplicates the parent bundle logic with its three parameters, and the second leaves a variable that is sometimes null for reasons the reader must reconstruct. Adding a case for each missing platform does not help either, because there is no page to point that case at.

Once the switch is only a lookup from platform to path, a table says it better. I put the five paths into an EnumMap keyed by OsPlatform, held in a static constant. Being static, it does not become part of the bean's serialized state, which matters for a view-scoped Serializable class. The paths themselves are copied unchanged. A platform that is missing from the table simply has no device page, and that is exactly the condition the fallback needs.

The device branch then becomes a small private method. It looks up the page, returns the archive outcome if there is none, and otherwise builds the URL with the same id, tab and faces-redirect parameters in the same order as now. The archive stays the sensible answer here: with taskview false and no device page, there is no recorded place to go back to, and this is also where such a user lands today.

The jump to the parent bundle also gets its own method, because it has side effects that must stay together: three view flags go into params and the parent's id goes into sessionInfo before the redirect. I keep the literal values "1", "1" and "0". It is tempting to hand on the current historyForTaskview instead of "1", as onShowTaskBundleTransition does for its own jump, but that changes where a later close of the parent leads on every platform. That is a separate decision and I leave it out.

Take a device with id 7 on a platform outside the five, with taskview and historyForTaskview true and subtaskDetailView false. Under the present lines the switch takes its default branch and the outcome is "/content/taskview/showArchive.xhtml?faces-redirect=true", with no parameter written. Under the new lines the first check is passed over, there is no parent jump, smc_param_objectId is set to "1" and the outcome is "/content/taskview/taskview.xhtml?faces-redirect=true".

Now let the same device belong to a subtask whose parent bundle has transition id 42, with subtaskDetailView true as well. Today the result is again the archive, and the session's transition id is left as it was. With the new order the id becomes 42, the three flags are written, and the outcome is the showHistory page, so the user is back in the bundle. An android device in the same situation already gets this result today and keeps getting it.

A few edge cases deserve a look. If the subtask flag is set but the task or its parent transition is null, the condition fails and the decision moves on to historyForTaskview, as it does now for the listed platforms. If taskview is true, historyForTaskview is false and there is no parent jump, the archive remains the destination for everyone. A null platform makes the present switch throw; the map lookup returns null for it, so that case now ends in the archive. And the device's operating system is no longer read at all unless the device page is wanted.

The outcome strings are worth naming while the decision is being rewritten. The archive outcome is needed both as the last origin and as the device fallback, and the showHistory outcome is used by onCancel, onShowHistory and onShowTaskBundleTransition. I give the three redirect outcomes constants and let those methods use them, so that the places a user can be sent to stand next to the table of device pages. The values are identical, so neither onShowHistory nor onShowTaskBundleTransition behaves differently.

The comments have to follow. The one on the view-origin flags says that historyForTaskview and taskview decide where onCancel goes, which is the intent but not quite the truth for every platform today. I make it state the precedence and that the platform counts only for the device page. The method's own description gets the fallback spelled out, since that is the one case where closing does not lead back to the origin. The remark in the old switch that other platforms go to the archive whatever the flags say disappears with it.

A test should pin the destination for an unlisted platform under each combination of flags: task view, parent bundle including the id stored in the session and the three parameters, archive from the archive, and archive from a device. The same set for one listed platform guards against a shift in what works now, and a check of all five device paths protects the table against a typing slip. It should also cover the subtask flag being set without a parent. Existing tests around onCancel, if there are any, probably mock the device and its platform, and those mocks should still serve.

@@ -52,6 +52,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -90,6 +91,25 @@
 	
 	private static final Logger LOGGER = Logger.getLogger(TransitionHistoryBean.class);
 
+	/**
+	 * Redirect outcomes of the navigation actions.
+	 */
+	private static final String HISTORY_OUTCOME = "/content/taskview/showHistory.xhtml?faces-redirect=true";
+	private static final String TASKVIEW_OUTCOME = "/content/taskview/taskview.xhtml?faces-redirect=true";
+	private static final String ARCHIVE_OUTCOME = "/content/taskview/showArchive.xhtml?faces-redirect=true";
+
+	/**
+	 * Device page per platform. A platform without an entry has no device page to return to.
+	 */
+	private static final Map<OsPlatform, String> DEVICE_PAGES = new EnumMap<>(OsPlatform.class);
+	static {
+		DEVICE_PAGES.put(OsPlatform.android, "/content/devices/showDevice/androidDevice.xhtml");
+		DEVICE_PAGES.put(OsPlatform.ios, "/content/devices/showDevice/iosDevice.xhtml");
+		DEVICE_PAGES.put(OsPlatform.macos, "/content/devices/showDevice/macOsDevice.xhtml");
+		DEVICE_PAGES.put(OsPlatform.windowsphone, "/content/devices/showDevice/windowsMobileDevice.xhtml");
+		DEVICE_PAGES.put(OsPlatform.windowsdesktop, "/content/devices/showDevice/windowsDesktopDevice.xhtml");
+	}
+
 
 	/**
 	 * Supplies the transition id that init loads and the current customer. The navigation actions
@@ -142,8 +162,10 @@
 	private Map<String, SortMeta> preSortOrder;
 	
 	/**
-	 * View-origin flags read in init: historyForTaskview and taskview decide where onCancel goes,
-	 * and subtaskDetailView enables the jump back to a parent bundle.
+	 * View-origin flags read in init; together they decide where onCancel goes. Without taskview
+	 * it is the device page, the only target that depends on the platform. With taskview,
+	 * subtaskDetailView enables the jump back to a parent bundle and comes first; after that
+	 * historyForTaskview chooses between the task view and the archive.
 	 */
 	private boolean			historyForTaskview;
 	private boolean			taskview;
@@ -480,8 +502,9 @@
 	}
 
 	/**
-	 * Navigates back to the device page, the task view or the archive,
-	 * depending on where the history was opened from.
+	 * Navigates back to the device page, the parent task bundle, the task view or the archive,
+	 * depending on where the history was opened from. The archive is also the fallback when the
+	 * history was opened from a device whose platform has no device page.
 	 * 
 	 * @return navigation rule for JSF
 	 */
@@ -495,56 +518,50 @@
 		// From here on, methods that read transition need a new init.
 		this.transition = null;
 
-		OsPlatform osPlatform = device.getOs().getPlatform();
-		RequestUrlBuilder rub = null;
-		// Each platform with a device page maps to that page. Any other platform goes straight to
-		// the archive, whatever the view flags say.
-		switch(osPlatform) {
-		case android:
-			rub=new RequestUrlBuilder("/content/devices/showDevice/androidDevice.xhtml");
-			break;
-		case ios:
-			rub=new RequestUrlBuilder("/content/devices/showDevice/iosDevice.xhtml");
-			break;
-		case macos:
-			rub=new RequestUrlBuilder("/content/devices/showDevice/macOsDevice.xhtml");
-			break;
-		case windowsphone:
-			rub=new RequestUrlBuilder("/content/devices/showDevice/windowsMobileDevice.xhtml");
-			break;
-		case windowsdesktop:
-			rub=new RequestUrlBuilder("/content/devices/showDevice/windowsDesktopDevice.xhtml");
-			break;
-		default:
-			return "/content/taskview/showArchive.xhtml?faces-redirect=true";
-		}
-		
+		// The origin is decided before the platform is looked at, so that a platform without a
+		// device page still returns to the parent bundle or the task view.
 		if (!taskview) {
-			// Opened from a device page, so the redirect returns to that device with its task tab
-			// selected.
-			rub.addParameter("id", String.valueOf(device.getDeviceId()));
-			rub.addParameter("tab", "task");
-			rub.addParameter("faces-redirect", "true");
-			return rub.buildUrl();
-		} else { // came from TaskView
-			if (subtaskDetailView && associatedTaskBundleTask != null && associatedTaskBundleTask.getTaskBundleTransition() != null) { 
-				// switch into taskBundleParent's detail view
-				this.params.addRequestParameter("smc_param_objectId", "1");
-				// The flags and the parent's id are stored before the redirect so that the
-				// showHistory page's init loads the parent bundle in task-view mode.
-				this.params.addRequestParameter("smc_param_transitionHistoryForTaskview", "1");
-				this.params.addRequestParameter("smc_param_subTaskDetailView", "0");
-				this.sessionInfo.setTransitionId(associatedTaskBundleTask.getTaskBundleTransition().getTransitionId());
-				return "/content/taskview/showHistory.xhtml?faces-redirect=true";
-			}
-			else if (historyForTaskview) {
-				// Sets the objectId flag so that the task view page is opened as the task view.
-				this.params.addRequestParameter("smc_param_objectId", "1");
-				return "/content/taskview/taskview.xhtml?faces-redirect=true";
-			} else {
-				return "/content/taskview/showArchive.xhtml?faces-redirect=true";
-			}
-		}
+			return returnToDevicePage(device);
+		}
+		if (subtaskDetailView && associatedTaskBundleTask != null && associatedTaskBundleTask.getTaskBundleTransition() != null) {
+			return returnToParentTaskBundle(associatedTaskBundleTask.getTaskBundleTransition());
+		}
+		if (historyForTaskview) {
+			// Sets the objectId flag so that the task view page is opened as the task view.
+			this.params.addRequestParameter("smc_param_objectId", "1");
+			return TASKVIEW_OUTCOME;
+		}
+		return ARCHIVE_OUTCOME;
+	}
+
+	/**
+	 * Builds the redirect to the device's own page with its task tab selected. A platform without
+	 * a device page leads to the archive instead.
+	 */
+	private String returnToDevicePage(Device device) {
+		String devicePage = DEVICE_PAGES.get(device.getOs().getPlatform());
+		if (devicePage == null) {
+			return ARCHIVE_OUTCOME;
+		}
+
+		RequestUrlBuilder rub = new RequestUrlBuilder(devicePage);
+		rub.addParameter("id", String.valueOf(device.getDeviceId()));
+		rub.addParameter("tab", "task");
+		rub.addParameter("faces-redirect", "true");
+		return rub.buildUrl();
+	}
+
+	/**
+	 * Switches into the detail view of the parent task bundle. The flags and the parent's id are
+	 * stored before the redirect so that the showHistory page's init loads the parent bundle in
+	 * task-view mode.
+	 */
+	private String returnToParentTaskBundle(Transition taskBundleTransition) {
+		this.params.addRequestParameter("smc_param_objectId", "1");
+		this.params.addRequestParameter("smc_param_transitionHistoryForTaskview", "1");
+		this.params.addRequestParameter("smc_param_subTaskDetailView", "0");
+		this.sessionInfo.setTransitionId(taskBundleTransition.getTransitionId());
+		return HISTORY_OUTCOME;
 	}
 	
 	
@@ -575,7 +592,7 @@
 			return "";
 		}
 		
-		return "/content/taskview/showHistory.xhtml?faces-redirect=true";
+		return HISTORY_OUTCOME;
 	}
 	
 	/**
@@ -605,7 +622,7 @@
 		this.params.addRequestParameter("smc_param_objectId", BooleanParser.parseStringText(this.taskview));
 		init();
 
-		return "/content/taskview/showHistory.xhtml?faces-redirect=true";
+		return HISTORY_OUTCOME;
 	}
 	
 	/**
